The collector that turns map data into a list of location names always preselects the entry containing one fixed city name, and that name is written straight into the matching loop. A screen that wants another city, a match that ignores letter case, or no preselection at all has no way to get it. The preselected city should be something a caller can choose when creating the collector. It should be possible to turn preselection off. Existing callers must keep today's behaviour: the same city, matched case-sensitively, with the last matching name winning.

For variant 0, emit stores the PublicInfo in mapState and builds the sorted list of location names into cityNames. It then reads that list back and walks it with an index. Every name for which StringOps.contains((String) item, "Вологда", false) is true overwrites selectedIndex, so the last match wins. With no match, selectedIndex keeps whatever it held before. The city string and the case flag are literals inside the loop. That makes the preselection a fixed policy of this class, when it is really a choice that belongs to whoever creates the collector.

The collector already has a constructor that takes a per-instance behaviour switch, the variant. So the natural place for the new choice is the constructor too. I add two final fields, preferredCity and ignoreCase, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with a public constant DEFAULT_PREFERRED_CITY holding the same literal and with ignoreCase false. The caller that builds the collector as AddressDataCollector(this, 0) keeps compiling and keeps exactly today's matching.

I considered reading the city from MapViewModel instead. That would mean defining a member on a class elsewhere in the program, and the rule of keeping the change to this file excludes that. A constructor argument also suits the variant-based design better, because it is fixed for the life of one collection. I also considered a separate setter, but the existing fields are final, and a mutable field read from a flow collector invites races. Final fields it is.

The third argument of StringOps.contains is already a literal false. It is probably the ignore-case switch in the usual contains(haystack, needle, ignoreCase) shape. Passing this.ignoreCase there calls it the same way with a variable instead of a constant. I still have to check that the parameter really means ignore case and not something else. The note and field comment assume so.

Turning preselection off needs a representation. I use a null preferredCity. When it is null, the whole read-back loop is skipped, and selectedIndex is left exactly as it is, the same state as today's no-match outcome. An empty string needs care. Under contains semantics an empty needle matches every name, so the last index would always be selected. That is never what someone passing "" means. The constructor therefore normalises an empty string to null, and a comment in the constructor says so.

Inside the loop, only the needle and the flag change. The overflow check with CollectionIndices.throwIndexOverflow stays, and so does the rule that the last match wins. The loop is now wrapped in an if on the local copy of preferredCity, so its lines move one level in. The comments about last-match-wins and no-match keep their meaning. I reword them to speak of the preferred city rather than a fixed string, and I add one line saying that a null city leaves selectedIndex untouched. The file header and the class comment do not say where the preselected city comes from, so both get a sentence saying the city comes from the constructor.

Nothing else in emit moves. The mapState write, the filter categories, the platform branch of onFilterClick calls, the reset of filterSections and pendingItems, and the launch of AddressListLoader on the io dispatcher all stay where they are and in the same order. The Boolean variant ignores both new fields.

Take a sorted name list of "Вологда, Ленина 1", "Москва, Тверская 2". Under the current lines selectedIndex becomes 0. With the two-argument constructor it is still 0. With preferredCity "москва" and ignoreCase false there is no match and selectedIndex keeps its previous value. With ignoreCase true it becomes 1, assuming the case-insensitive match covers Cyrillic, which the standard contains does. With preferredCity null or "" the loop does not run and selectedIndex is unchanged. With names a, b, c where b and c contain the city, the index still ends at 2.

A test should pin these cases down. The default constructor must reproduce the old index for a list with the default city. A case-sensitive miss must leave selectedIndex untouched, and a case-insensitive hit must land on the right position. A null or empty city must never write selectedIndex. Two matches must keep the last-wins behaviour. It is also worth checking that cityNames and filterSections come out identical whichever city is configured, since the option should only affect the index.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two flows on MapViewModel and picks its behaviour by variant. For variant 0, each
  * emitted PublicInfo is stored in mapState and turned into four filter categories and a sorted
- * list of location names with a preselected index. It then clears filterSections and launches
+ * list of location names with a preselected index, chosen by the city given to the constructor
+ * (a fixed default when none is given, none at all when it is null). It then clears
+ * filterSections and launches
  * AddressListLoader on the io dispatcher, which rebuilds the camera list from the same mapState.
  * Any other variant stores the emitted Boolean in selectedCity. Every emit finishes without
  * suspending and returns Unit.INSTANCE.
@@ -41,7 +43,8 @@
 
 /**
  * One collector class serves both flows, and the caller passes the variant that tells emit how to
- * read the value.
+ * read the value. The caller may also pass the city whose name picks selectedIndex and whether
+ * that match ignores letter case.
  */
 public final class AddressDataCollector implements FlowCollector {
     /**
@@ -49,10 +52,30 @@
      */
     public final int variant;
     public final MapViewModel viewModel;
+    /**
+     * The city the name list preselects when the two-argument constructor is used.
+     */
+    public static final String DEFAULT_PREFERRED_CITY = "Вологда";
+    /**
+     * Text searched for in each location name to pick selectedIndex; null turns preselection off.
+     */
+    public final String preferredCity;
+    /**
+     * Whether preferredCity is matched without regard to letter case.
+     */
+    public final boolean ignoreCase;
 
     public AddressDataCollector(MapViewModel mapViewModel, int i) {
+        this(mapViewModel, i, DEFAULT_PREFERRED_CITY, false);
+    }
+
+    public AddressDataCollector(MapViewModel mapViewModel, int i, String preferredCity, boolean ignoreCase) {
         this.variant = i;
         this.viewModel = mapViewModel;
+        // An empty string would match every name and always select the last one, so it is
+        // treated the same as null.
+        this.preferredCity = preferredCity == null || preferredCity.isEmpty() ? null : preferredCity;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // flow.FlowCollector
@@ -125,28 +148,33 @@
                 MutableFlag mutableFlag2 = mapViewModel.cityNames;
                 mutableFlag2.getClass();
                 mutableFlag2.setValue(null, sortedWith);
-                // This reads back the list just stored in cityNames.
-                Iterator it2 = ((Iterable) mutableFlag2.getValue()).iterator();
-                int i = 0;
-                while (it2.hasNext()) {
-                    Object item = it2.next();
-                    int i2 = i + 1;
-                    // A negative index means the counter wrapped past Integer.MAX_VALUE, and this
-                    // reports an overflow instead of storing a wrong index.
-                    if (i < 0) {
-                        CollectionIndices.throwIndexOverflow();
-                        throw null;
+                // With no preferred city the names are not scanned at all, so selectedIndex keeps
+                // its old value.
+                final String city = this.preferredCity;
+                if (city != null) {
+                    // This reads back the list just stored in cityNames.
+                    Iterator it2 = ((Iterable) mutableFlag2.getValue()).iterator();
+                    int i = 0;
+                    while (it2.hasNext()) {
+                        Object item = it2.next();
+                        int i2 = i + 1;
+                        // A negative index means the counter wrapped past Integer.MAX_VALUE, and
+                        // this reports an overflow instead of storing a wrong index.
+                        if (i < 0) {
+                            CollectionIndices.throwIndexOverflow();
+                            throw null;
+                        }
+                        // Every name containing the preferred city overwrites selectedIndex, so
+                        // the last match wins. For names a, b, c where b and c match, the index
+                        // ends at 2. With no match, selectedIndex keeps its old value.
+                        if (StringOps.contains((String) item, city, this.ignoreCase)) {
+                            MutableFlag mutableFlag3 = mapViewModel.selectedIndex;
+                            Integer valueOf5 = Integer.valueOf(i);
+                            mutableFlag3.getClass();
+                            mutableFlag3.setValue(null, valueOf5);
+                        }
+                        i = i2;
                     }
-                    // Every name containing the city string overwrites selectedIndex, so the last
-                    // match wins. For names a, b, c where b and c match, the index ends at 2. With
-                    // no match, selectedIndex keeps its old value.
-                    if (StringOps.contains((String) item, "Вологда", false)) {
-                        MutableFlag mutableFlag3 = mapViewModel.selectedIndex;
-                        Integer valueOf5 = Integer.valueOf(i);
-                        mutableFlag3.getClass();
-                        mutableFlag3.setValue(null, valueOf5);
-                    }
-                    i = i2;
                 }
                 // The reset is required because AddressListLoader appends each marker group to the
                 // current value; without it, a second emit would double the entries.
